TripleFeature packs three character codes and a type tag into one int, but the layout lives only in scattered literals. The size 262144, the masks 0x3f000, 0xfc0 and 0x3f, the shift by 2 with +3, and the division by 4 each restate it separately. toString and toChar also decode the same bits with two copies of the same arithmetic. Anyone checking or changing the layout has to reverse-engineer hex masks and keep several places in step. The layout should be stated once and used everywhere, with decoded characters, feature codes and cache slots unchanged for every input.

Today a triple is encoded in generateFeature. The code of c1 is shifted left by MAX_FEATURE_BITS + MAX_FEATURE_BITS, c2 by MAX_FEATURE_BITS, and c3 is left unshifted. That 18-bit value indexes the cache. The feature code is then built as (code << 2) + 3. Decoding goes the other way twice. toString divides the feature code by 4, masks with 0x3f000, 0xfc0 and 0x3f, and shifts the first two results back down. toChar does exactly the same inside a switch, one mask per case. The cache size is the bare literal 262144, with a comment saying 18 bits are reserved.

None of this is wrong, but the same fact appears in at least four notations: a decimal size, hex masks, named shift amounts and a magic 2, 3 and 4. To confirm that 0xfc0 really is six bits starting at bit 6, I have to work out the hex by hand. To confirm that 262144 equals 2^18, I have to calculate. And toString and toChar each carry their own copy of the decoding, so a fix to one could easily miss the other. The idiom I want to replace is "layout as literals". The clearer one is "layout as named quantities plus one place that knows where character number nr sits".

I introduce a few private constants next to MAX_FEATURE and MAX_FEATURE_BITS. CHARS is the number of characters in a triple. CHAR_MASK is MAX_FEATURE - 1, which is 63 and the same as 0x3f. TYPE_BITS is 2 and TRIPLE_TYPE is 3. MAX_FEATURES becomes 1 << (CHARS * MAX_FEATURE_BITS), which is still 262144. I move it below MAX_FEATURE_BITS because Java rejects a static initializer that refers by simple name to a field declared later in the text. MAX_FEATURE and MAX_FEATURE_BITS keep their names, values and package visibility, since other classes in the package may read them. The cache array keeps the same length.

Two small static helpers then hold the layout. charShift(nr) returns (CHARS - 1 - nr) * MAX_FEATURE_BITS, so the first character is at 12, the second at 6 and the third at 0. charCode(featureCode, nr) strips the type bits and returns (code >> charShift(nr)) & CHAR_MASK. generateFeature builds the index with charShift(0), charShift(1) and charShift(2). toChar calls charCode, and toString fills its array by calling toChar for each position.

I considered the more obvious rewrite of simply naming the three hex masks as constants. It would leave three masks plus two shift amounts that must agree with each other, and toString and toChar would still duplicate the extraction. Shifting first and masking with one six-bit mask needs only a single mask and derives every position from MAX_FEATURE_BITS. Having toString go through toChar also removes the duplicated switch without any new public surface.

The main risk is changing results, so I checked the arithmetic closely. For nr = 0, the old code takes (code & 0x3f000) >> 12 and the new code takes (code >> 12) & 63. Both yield exactly bits 12 to 17 of code for any int, including a negative one, because the arithmetic shift keeps the bit pattern above the shift point. The same holds for 0xfc0 with shift 6, and for 0x3f with shift 0. For stripping the type bits I deliberately keep a division, featureCode / (1 << TYPE_BITS), rather than a shift. setFeatureCode accepts any int, and for negative values division rounds toward zero while >> or >>> would not. For example, a feature code of -1 divided by 4 gives 0 and decodes to codes 0, 0, 0, while -1 >> 2 would decode to 63, 63, 63. Keeping the division keeps toString and toChar identical for such codes too.

On the encoding side, (code << TYPE_BITS) | TRIPLE_TYPE equals (code << 2) + 3 for every int, because the two low bits are zero after the shift. The three codeChar calls are still evaluated left to right for c1, c2 and c3, so any side effects or exceptions from them arrive in the same order. The cache index is the same value, so features[code] hits the same slot. An out-of-range codeChar result still leads to the same array index failure, and I update the comment about that bound to name MAX_FEATURE instead of 64.

toChar still returns ' ' for any nr outside 0 to 2. I express this as a range check against CHARS before decoding, rather than as a switch with no default. The comment saying what is returned for other values stays. One subtle difference is that for an out-of-range nr, getFeatureCode is no longer read. It is a plain getter, so nothing observable changes. toString now calls Featurizer.deCodeChar in the same order as before, positions 0, 1, 2, and builds a String from a three-element array just as it did.

Two worked examples help. Take feature code 7, which the existing comment in toString already uses. Before, 7 / 4 is 1, and the masks give 0, 0 and 1. After, charCode strips the type bits to get 1, then 1 >> 12 & 63 is 0, 1 >> 6 & 63 is 0, and 1 & 63 is 1. The codes are again 0, 0, 1, and I keep that example in the comment, reworded around the new helpers.

Now take characters whose codeChar results are 1, 2 and 3. Before, code is 4096 + 128 + 3 = 4227 and the feature code is 16908 + 3 = 16911. After, the three shifted terms are 1 << 12, 2 << 6 and 3 << 0, again 4227, and 4227 << 2 | 3 is again 16911. Decoding 16911 divides to 4227. 4227 >> 12 & 63 is 1, 4227 >> 6 is 66, which masks to 2, and 4227 & 63 is 3.

Several comments become stale and need mending: the "18 bit are reserved" note on MAX_FEATURES, the "6 bits each --> 18 bits" note in generateFeature, and the "lowest 2 bits" note before the constructor call. Each now names the constants it relies on. The constructor comment about recovering characters from the feature code stays true, and so does the note on setFeatureCode about the cache slot. Callers such as Featurizer, Preprocessor, TripleQualityCheck, Searcher and Updater use only generateFeature, the marker accessors, toString and array construction, so none of them is affected.

A test should pin the round trip for several triples. generateFeature followed by toString and toChar(0..2) should give back the decoded characters. Known feature codes should be fixed for a couple of inputs, such as the 16911 above. toChar(-1) and toChar(3) should return ' '. setFeatureCode(7) should make toString decode codes 0, 0, 1. A negative code such as -1 should decode as codes 0, 0, 0, as it does today. Generating the same triple twice should also return the identical cached instance.

@@ -10,12 +10,20 @@
     
     private int setMarker = 0;
 
-    //18 bit are reserved for triples
-    private final static int MAX_FEATURES = 262144;
     //maximal number of characters in an alphabet
     static final int MAX_FEATURE = 64; 
     //number of bits required to code MAX features -> ld(64) bits
     static final int MAX_FEATURE_BITS = 6;
+    //number of characters in a triple
+    private static final int CHARS = 3;
+    //CHARS * MAX_FEATURE_BITS = 18 bit are reserved for triples
+    private final static int MAX_FEATURES = 1 << (CHARS * MAX_FEATURE_BITS);
+    //mask selecting the code of a single character
+    private static final int CHAR_MASK = MAX_FEATURE - 1;
+    //the lowest TYPE_BITS bits of a feature code hold the feature type
+    private static final int TYPE_BITS = 2;
+    //feature type of a triple
+    private static final int TRIPLE_TYPE = 3;
 
     //all triples that have occured till now
     private static TripleFeature[] features = new TripleFeature[MAX_FEATURES];
@@ -45,19 +53,34 @@
      * @return a feature
      */
     public static TripleFeature generateFeature(char c1, char c2, char c3) {
-        //c1, c2, c3 are coded into 6 bits each --> 18 bits
-        int code = ((Featurizer.codeChar(c1) << (MAX_FEATURE_BITS + MAX_FEATURE_BITS)) | 
-                    (Featurizer.codeChar(c2) << MAX_FEATURE_BITS) | 
-                    Featurizer.codeChar(c3));
+        //c1, c2, c3 are coded into MAX_FEATURE_BITS bits each, c1 in the highest bits
+        int code = (Featurizer.codeChar(c1) << charShift(0))
+                 | (Featurizer.codeChar(c2) << charShift(1))
+                 | (Featurizer.codeChar(c3) << charShift(2));
         
-        // The index stays below MAX_FEATURES only while each codeChar result is below 64.
+        // The index stays below MAX_FEATURES only while each codeChar result is below MAX_FEATURE.
         TripleFeature tf = features[code]; //already known?
         if (tf == null) {
-            //creating a new feature, the lowest 2 bits hold the feature type
-            tf = new TripleFeature(c1, c2, c3, (code << 2) + 3);
+            //creating a new feature, the lowest TYPE_BITS bits hold the feature type
+            tf = new TripleFeature(c1, c2, c3, (code << TYPE_BITS) | TRIPLE_TYPE);
             features[code] = tf;
         }
         return tf;
+    }
+    
+    /**
+     * Returns how far the code of character number nr (0-2) is shifted within a triple code.
+     */
+    private static int charShift(int nr) {
+        return (CHARS - 1 - nr) * MAX_FEATURE_BITS;
+    }
+
+    /**
+     * Returns the code of character number nr (0-2) stored in a feature code.
+     */
+    private static int charCode(int featureCode, int nr) {
+        int code = featureCode / (1 << TYPE_BITS); //strip the type bits
+        return (code >> charShift(nr)) & CHAR_MASK;
     }
     
     public int getFeatureCode() {
@@ -85,17 +108,12 @@
     
     @Override
     public String toString() {
-        // Bits 12-17 hold the first character, 6-11 the second and 0-5 the third, e.g. feature
-        // code 7 gives code 1: codes 0, 0, 1.
-        int code = getFeatureCode() / 4; //strip the 2 type bits
-        int i1 = (code & 0x3f000) >> (MAX_FEATURE_BITS + MAX_FEATURE_BITS);
-        int i2 = (code & 0xfc0) >> (MAX_FEATURE_BITS);
-        int i3 =  code & 0x3f;
-        
-        char[] cchar = new char[3];
-        cchar[0] = Featurizer.deCodeChar(i1);
-        cchar[1] = Featurizer.deCodeChar(i2);
-        cchar[2] = Featurizer.deCodeChar(i3);
+        // After stripping the type bits, bits 12-17 hold the first character, 6-11 the second
+        // and 0-5 the third, e.g. feature code 7 gives code 1: codes 0, 0, 1.
+        char[] cchar = new char[CHARS];
+        for (int nr = 0; nr < CHARS; nr++) {
+            cchar[nr] = toChar(nr);
+        }
         
         return new String(cchar);
     }
@@ -108,13 +126,10 @@
      * @return char of the feature
      */
     public char toChar(int nr) {
-        int code = getFeatureCode() / 4; //strip the 2 type bits
         // Returned for any nr outside 0-2.
         char ret = ' ';
-        switch (nr) {
-          case 0: ret = Featurizer.deCodeChar((code & 0x3f000) >> (MAX_FEATURE_BITS + MAX_FEATURE_BITS));break;
-          case 1: ret = Featurizer.deCodeChar((code & 0xfc0) >> (MAX_FEATURE_BITS));break;
-          case 2: ret = Featurizer.deCodeChar((code & 0x3f));
+        if (nr >= 0 && nr < CHARS) {
+            ret = Featurizer.deCodeChar(charCode(getFeatureCode(), nr));
         }
       
         return ret;
